Custom events sent through evtTrack carry nothing but their name. Games routinely want context alongside such an event, such as which boss was beaten or which stage was cleared. Today the only way to get that into the analytics is to encode it into the event name, which splinters reports into many near-identical events. Callers should be able to attach optional key/value parameters to a custom event, and AppsFlyer and Firebase should receive them along with the name. Existing calls that pass only a name must keep sending exactly what they send now.

evtTrack(Activity, String) handles the SDK's free-form events, and the game passes only a name. The method stores that name in SP under ROLE_ACHIEVEMENT and hands it to FacebookHelper as an achievement label. If an AppsFlyer id is configured, it calls trackEvent under evt_name with an empty HashMap. If the Firebase switch is exactly "true", it logs UNLOCK_ACHIEVEMENT with a Bundle that holds only ACHIEVEMENT_ID set to evt_name. The AppsFlyer map and the Firebase bundle are already containers for parameters, but nothing can reach them. Any detail a game wants to report has to be folded into evt_name itself.

The wanted outcome is an optional set of parameters that travels with the event. I'm adding an overload, evtTrack(Activity, String, Map<String, String>), and the existing two-argument method delegates to it with null. The original signature stays exactly as it is, so the existing call in the passport layer, ThirdParty.evtTrack(ctx, evtName), compiles unchanged and produces the same tracker calls. With null params, the three-argument path writes the same SP value, makes the same FacebookHelper call, sends AppsFlyer an empty map and sends Firebase a bundle holding only the achievement id.

The value type is String. AppsFlyer takes a Map<String, Object>, but Firebase needs typed puts into a Bundle. Accepting arbitrary objects would force me to choose between putLong, putDouble and putString per value, and that would change types silently. Strings are what most game-side bridges hand over anyway, and putString is unambiguous. The AppsFlyer map is a Map<String, Object>, so it accepts String values through putAll without any conversion.

Null keys and null values are skipped. AppsFlyer would otherwise receive a null entry, and a Bundle keyed by null makes no sense as an event parameter. I could run the same filtering loop twice, once for AppsFlyer and once for Firebase. Instead I filter once into a fresh HashMap with a small private helper, validEventParams, and both trackers read from that copy. A fresh copy also means a caller who mutates or reuses the map afterwards cannot affect what gets sent. The helper returns an empty map for null input, so neither tracker branch needs its own null check.

FacebookHelper keeps receiving only evt_name through evtUnlockedAchievement(activity, evt_name). That is the only shape of the call this class uses, and I won't guess at another signature on the helper. SP likewise keeps storing only evt_name under ROLE_ACHIEVEMENT, because other code probably reads that value as a plain event name. Changing what is stored there would change saved data. The javadoc on the overload says plainly that parameters reach only AppsFlyer and Firebase.

There is one ordering detail on the Firebase side. The bundle already carries the achievement id, and a caller's map could contain an entry under that same parameter key. I put the caller's parameters into the bundle first and ACHIEVEMENT_ID last, so evt_name always wins there. The event stays an unlock of evt_name no matter what the map holds. AppsFlyer has no such reserved key in this method; it simply receives the filtered parameters under the event name.

For example, take evtTrack(ctx, "boss_kill") under both today's code and the new code. Firebase gets an UNLOCK_ACHIEVEMENT bundle holding the achievement id "boss_kill", AppsFlyer gets trackEvent("boss_kill", {}), and SP holds "boss_kill". Now take evtTrack(ctx, "boss_kill", {"boss": "dragon", "stage": "3", "note": null}). AppsFlyer gets trackEvent("boss_kill", {boss=dragon, stage=3}), with "note" dropped for its null value. Firebase gets a bundle with boss="dragon", stage="3" and the achievement id "boss_kill". FacebookHelper and SP see only "boss_kill", as they do today.

Firebase enforces its own limits on parameter names, lengths and counts, and it drops what it rejects. AppsFlyer has its own limits too. I'm not duplicating either set of rules here: they belong to the SDKs, and a copy of them in this class would drift. The configuration gates stay as they are, an empty AppsFlyer id or a Firebase value other than "true" still skips that tracker, and the order of calls is preserved.

No other part of the class needs to change. Map and HashMap are already imported, and Map.Entry comes with Map, so there are no new imports. The old javadoc described the single-name method. I'm keeping it on the delegating method and noting there that it sends no extra parameters. The new method's javadoc describes the parameter handling, the skipped null entries and the precedence of the achievement id.

A test should pin down several behaviours. Calling the two-argument method produces the same AppsFlyer and Firebase calls as passing null or an empty map to the new one. Null keys and values are absent from both trackers' payloads. A params entry under the achievement-id key does not replace evt_name in the Firebase bundle. Mutating the caller's map after the call has no effect on what was sent. SP and FacebookHelper receive only evt_name in every case.

@@ -275,21 +275,56 @@
     }
 
     /**
-     * Reports an event under a name chosen by the caller. AppsFlyer logs it under evt_name with no
-     * parameters, while FacebookHelper and Firebase record it as an achievement unlock carrying
-     * evt_name as the id. evt_name is also stored in SP under ROLE_ACHIEVEMENT as a string.
+     * Reports an event under a name chosen by the caller, without extra parameters. AppsFlyer logs
+     * it under evt_name with no parameters, while FacebookHelper and Firebase record it as an
+     * achievement unlock carrying evt_name as the id. evt_name is also stored in SP under
+     * ROLE_ACHIEVEMENT as a string.
      */
     public static void evtTrack(Activity activity, String evt_name) {
+        evtTrack(activity, evt_name, null);
+    }
+
+    /**
+     * Same as evtTrack(Activity, String), but attaches params to the AppsFlyer and Firebase
+     * events. Entries with a null key or a null value are skipped, and the map is copied, so later
+     * changes to it have no effect. Firebase receives every value as a string, and evt_name is set
+     * as the achievement id after the params, so an entry under that key cannot replace it.
+     * FacebookHelper still receives only evt_name, and only evt_name is stored in SP. A null or
+     * empty params sends exactly what evtTrack(Activity, String) sends.
+     */
+    public static void evtTrack(Activity activity, String evt_name, Map<String, String> params) {
+        Map<String, String> eventParams = validEventParams(params);
         SP.putString(activity, Constants.ROLE_ACHIEVEMENT, evt_name);
         FacebookHelper.model().evtUnlockedAchievement(activity, evt_name);
         if (XDHelper.getThirdParty(activity, ThirdParty.CONFIG_APPSFLYER_ID).length() > 0) {
             Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.putAll(eventParams);
             AppsFlyerLib.getInstance().trackEvent(activity, evt_name, eventValue);
         }
         if (XDHelper.getThirdParty(activity, ThirdParty.CONFIG_FIREBASE).equals("true")) {
             Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
             bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, evt_name);
             FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, bundle);
         }
     }
+
+    /**
+     * Copies params into a new map, leaving out entries whose key or value is null. A null params
+     * gives an empty map.
+     */
+    private static Map<String, String> validEventParams(Map<String, String> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
